When an author edits their own reply under a review, the typed text is easily lost. Closing the edit dialog without submitting throws it away, and so does a submit the server never accepts; the next edit starts again from the published text. Unsent wording should come back when the same reply is edited again, for as long as that list stays open. The author's row should carry a short mark while such wording exists, and the delete confirmation should say it will be discarded. Published text must still change only once the server accepts the edit.

The edit flow has two points where the author's words disappear. In showReplyDialog, the listener's onDraftSave receives the content the author had typed and does nothing with it except set inputDialog to null. The callback's name says what it is for, and the adapter ignores it. The dialog is always seeded from reply.getComment(), so the next attempt starts over from the published wording.

The second point is submission. onSubmit hands the content to updateComment and clears the dialog reference, and updateComment only touches the model inside onNext. That is the right moment to change the published text, but if the request never reaches onNext, the content lives nowhere except in the params of a request that is already over. The author has to type it again.

Take a reply with id "17" whose published text is "好玩". The author opens the dialog, changes the text to "好玩，推荐" and closes it. Today onDraftSave gets "好玩，推荐", drops it, and the next tap on edit calls setCommentText with "好玩". With the new behaviour, "好玩，推荐" is stored under "17", the next tap opens the dialog with it, and the row reads "[修改未提交] 好玩" in the meantime.

The same reply shows the submit case. The author submits "好玩，推荐" and the request fails. Today the row still says "好玩" and so does the dialog when it opens again. With the change, updateComment stores the text before the request goes out, so a failure leaves it in place; if the server accepts, onNext sets the comment to "好玩，推荐", the stored copy equals what was sent, and it is dropped. The redraw then shows "好玩，推荐" with no mark.

Storing before sending is a deliberate choice over reacting to a failure callback. The subscriber here overrides only onNext, and I would rather not depend on how ActivitySubscriber reports errors or whether it reports every way a request can end. Success is the one event this code already relies on. So the rule is that unsent text exists until success removes it. The price is that the mark also shows while a request is in flight, and that is why its wording says the change is not submitted rather than that it failed.

I key the stored text by getComment_id() and not by the BnCommentReplyInfo object. A reload of the list probably builds new objects for the same replies, and a field on the model or an identity lookup would then lose the text. The id is already what both the edit and delete requests use to name a reply. The map lives in the adapter, so it lasts as long as the adapter does. GameEvaluateDetailActivity creates this adapter with an empty list and sets the two presenters on it, and none of those calls has to change. Writing the text to disk would outlive the screen, but it would need a format and a clean-up policy, which is more than this problem calls for.

An overlap between two edits needs care. Suppose the author submits "A", opens the dialog again before the answer arrives, types "B" and closes it. When the answer for "A" comes, onNext must not throw away "B". So it removes the stored text only if it equals the text that this particular request sent. The reply then shows "A" with the mark, and the dialog opens with "B".

The dialog can also call back more than once. I have not checked whether BottomInputDialog fires onDraftSave while closing after a submit; if it does, it might pass an empty string, and treating that as "the author cleared the text" would delete exactly what the submit had just stored. The listener therefore remembers that a non-empty text was submitted and ignores a later draft callback. An empty submit does not set that flag, because updateComment only shows the toast for it, and anything typed afterwards should still be kept.

There has to be a way to get rid of unsent text without sending it. Two natural actions do it: closing the dialog with an empty field, or closing it with the text back to what is published. In both cases keepPendingEdit removes the entry, and the next edit opens with the published text. This also means that opening the dialog and closing it untouched creates no mark.

A related case is a request that the server applied but whose answer got lost. Once the list is loaded again, the published text equals the stored text, and there is nothing left to submit. getPendingEdit treats equality as finished: it removes the entry and returns null. Removing it, rather than only hiding it, stops an old wording from resurfacing if the published text changes again later.

The mark belongs only on the author's own rows. The condition for showing edit and delete is already the logged-in check plus the uid comparison, so I move it into isOwnReply and use it for both decisions, which keeps them from drifting apart. I put the mark in front of the published text in the existing grey, so it is seen even if the layout cuts long text. The published text stays next to it because that is what other readers see. With no stored text, the content view gets getComment() exactly as before, including a null value, and the marked variant skips the append when the comment is empty because a SpannableStringBuilder does not accept null.

Deletion is the other action that ends an edit. When the reply has unsent text, the confirmation gets a second sentence saying it will be discarded; otherwise the message stays "确定要删除当前回复吗？". The entry is removed only in the delete request's onNext, so a cancelled or failed delete costs the author nothing. The refresh event is still posted as today, so I add no redraw there.

On redrawing, the mark depends only on whether unsent text exists, not on what it says. keepPendingEdit therefore calls notifyDataSetChanged only when an entry appears or disappears. I stay with the full redraw that onNext already uses, because a single-row update needs an adapter position, and the base class has a header hook that may shift those positions.

Tests should pin the round trip for a closed dialog, a submit that never reaches onNext, and a successful one that leaves no mark. They should also cover the "A" then "B" overlap, an empty draft callback after a submit, clearing and restoring the text, and both confirmation messages. One more check matters for recycling: a row that showed the mark must show plain text when it is bound to another reply, which holds because the content is set on every bind of a reply that is not deleted.

@@ -4,14 +4,19 @@
  * every clickable view. The shared clickListener reads that tag back to find which reply a tap is
  * about. Delete posts game.comment_del and, on success, posts an EvaluateRefreshEvent without
  * changing the list itself. Editing opens a BottomInputDialog, and once game.comment_edit succeeds
- * it changes the reply in place and redraws. Like and dislike taps go to presenters that the owner
- * injects through the two setters.
+ * it changes the reply in place and redraws. Text that was typed but not accepted by the server is
+ * kept per reply id for the life of the adapter: the author's row carries a label while it exists,
+ * and the next edit of that reply starts from it. Like and dislike taps go to presenters that the
+ * owner injects through the two setters.
  */
 package com.gm88.v2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,7 @@
 import com.jalravex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +69,16 @@
             final BnCommentReplyInfo bnCommentInfo = (BnCommentReplyInfo) v.getTag(R.id.tag_obj);
             switch (v.getId()) {
                 case R.id.comment_delete:
+                    // Deleting also throws away an edit that was never accepted, so the author is
+                    // told about it before confirming.
+                    String deleteMessage = "确定要删除当前回复吗？";
+                    if (getPendingEdit(bnCommentInfo) != null) {
+                        deleteMessage += "未提交的修改也会一并丢弃。";
+                    }
                     // The context is cast to Activity here and to BaseActivityV2 below, so this
                     // adapter has to be created with a BaseActivityV2. The left button, labelled
                     // delete, sends the request; the right button does nothing further.
-                    ConfirmActionWindow confirmActionWindow = new ConfirmActionWindow((Activity) context, "删除回复", "确定要删除当前回复吗？", "删除", "取消", new ConfirmActionWindow.ActionListener() {
+                    ConfirmActionWindow confirmActionWindow = new ConfirmActionWindow((Activity) context, "删除回复", deleteMessage, "删除", "取消", new ConfirmActionWindow.ActionListener() {
                         @Override
                         public void onAction(String cmd) {
                             if (cmd.equals("action_left")) {
@@ -75,6 +87,8 @@
                                 ApiClient2.getInstance().postObject(new ActivitySubscriber((Activity) context) {
                                     @Override
                                     public void onNext(Object o) {
+                                        // Only a delete that went through ends the pending edit.
+                                        pendingEdits.remove(bnCommentInfo.getComment_id());
                                         // The row is not removed here; refreshing the list is left
                                         // to whatever handles EvaluateRefreshEvent.
                                         EventBus.getDefault().post(new EvaluateRefreshEvent());
@@ -165,6 +179,17 @@
      * The edit dialog that is open, cleared when it submits or saves a draft.
      */
     private BottomInputDialog inputDialog;
+    /**
+     * Put in front of the published text on the author's own row while an edit is pending. It also
+     * shows while a request is in flight, so the wording does not claim that anything failed.
+     */
+    private static final String PENDING_EDIT_LABEL = "[修改未提交] ";
+    /**
+     * Edited texts the server has not accepted yet, keyed by comment id. The id is used rather than
+     * the bean, so an entry still matches if the list is filled with new beans for the same replies.
+     * Read it through getPendingEdit, which drops entries that are already published.
+     */
+    private final Map<String, String> pendingEdits = new HashMap<>();
 
     public GameEvaluateReplyInfoAdapter(Context context, ArrayList<BnCommentReplyInfo> data) {
         super(context, data);
@@ -238,14 +263,14 @@
             holder.findView(R.id.user_action).setVisibility(View.GONE);
             holder.findView(R.id.updateLl).setVisibility(View.INVISIBLE);
         } else {
-            holder.getTextView(R.id.txt_game_comment_content).setText(commont.getComment());
+            holder.getTextView(R.id.txt_game_comment_content).setText(buildContentText(commont));
             holder.getTextView(R.id.txt_game_comment_content).setTextColor(context.getResources().getColor(R.color.v2_text_color_first));
             holder.getTextView(R.id.reply_btn).setVisibility(View.VISIBLE);
             holder.findView(R.id.user_action).setVisibility(View.VISIBLE);
 
             // Edit and delete appear only when the logged-in user's uid equals the reply's author
             // id. Their tags and listeners are attached only in that case.
-            if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUserInfo().getUid().equals(commont.getUser_id())) {
+            if (isOwnReply(commont)) {
                 holder.findView(R.id.updateLl).setVisibility(View.VISIBLE);
                 holder.findView(R.id.comment_update).setTag(R.id.tag_obj, commont);
                 holder.findView(R.id.comment_update).setOnClickListener(clickListener);
@@ -280,23 +305,36 @@
 
 
     /**
-     * Reuses the reply dialog to edit an existing reply: it opens with the current text filled in
-     * and sends the submitted text through updateComment. The cast requires the context to be an
-     * AppCompatActivity.
+     * Reuses the reply dialog to edit an existing reply: it opens with the pending edit of that
+     * reply, or with the published text if there is none, and sends the submitted text through
+     * updateComment. Text left behind without submitting becomes the pending edit. The cast
+     * requires the context to be an AppCompatActivity.
      */
     private void showReplyDialog(final BnCommentReplyInfo reply) {
+        String pendingEdit = getPendingEdit(reply);
         inputDialog = new BottomInputDialog();
         inputDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "reply");
-        inputDialog.setCommentText(reply.getComment());
+        inputDialog.setCommentText(pendingEdit != null ? pendingEdit : reply.getComment());
         inputDialog.setListener(new BottomInputDialog.CommentListener() {
+            /**
+             * Set once a non-empty text was submitted. updateComment has stored that text by then,
+             * and a draft callback from the closing dialog must not replace or clear it.
+             */
+            private boolean submitted;
+
             @Override
             public void onSubmit(CharSequence content) {
+                // An empty text is refused by updateComment, so it does not count as submitted.
+                submitted = !TextUtils.isEmpty(content);
                 updateComment(content, reply);
                 inputDialog = null;
             }
 
             @Override
             public void onDraftSave(CharSequence content) {
+                if (!submitted) {
+                    keepPendingEdit(reply, content);
+                }
                 inputDialog = null;
             }
         });
@@ -312,15 +350,24 @@
         if (reply == null) {
             return;
         }
+        final String sentText = comment.toString();
+        // Stored before the request goes out, so the text survives however the request ends. Only
+        // onNext below takes it away again.
+        keepPendingEdit(reply, sentText);
         Map<String, String> params = AppUtils.buildAuthParams("game.comment_edit");
-        params.put("comment", comment.toString());
+        params.put("comment", sentText);
         params.put("id", reply.getComment_id());
         ApiClient2.getInstance().postObject(new ActivitySubscriber((Activity) context) {
             @Override
             public void onNext(Object o) {
+                // The author may have typed something newer while this request was running. That
+                // text stays pending; only the text accepted here is settled.
+                if (sentText.equals(pendingEdits.get(reply.getComment_id()))) {
+                    pendingEdits.remove(reply.getComment_id());
+                }
                 // The model changes only after the server accepts the edit. notifyDataSetChanged
                 // then rebinds every row, not just the edited one.
-                reply.setComment(comment.toString());
+                reply.setComment(sentText);
                 notifyDataSetChanged();
             }
         }, params);
@@ -340,4 +387,69 @@
     public void setDislikePresenter(DislikePresenter dislikeController) {
         this.dislikeController = dislikeController;
     }
+
+    /**
+     * True when the logged-in user wrote the reply. Decides both the edit and delete controls and
+     * the pending label, so the label never shows on a row that cannot be edited.
+     */
+    private boolean isOwnReply(BnCommentReplyInfo reply) {
+        return UserManager.getInstance().isLoggedIn()
+                && UserManager.getInstance().getUserInfo().getUid().equals(reply.getUser_id());
+    }
+
+    /**
+     * The published text, with the grey pending label in front of it when the author has an edit
+     * of this reply that the server has not accepted.
+     */
+    private CharSequence buildContentText(BnCommentReplyInfo reply) {
+        if (!isOwnReply(reply) || getPendingEdit(reply) == null) {
+            return reply.getComment();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(PENDING_EDIT_LABEL);
+        text.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.v2_text_color_909090)),
+                0,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        // append does not accept null, unlike TextView.setText.
+        if (!TextUtils.isEmpty(reply.getComment())) {
+            text.append(reply.getComment());
+        }
+        return text;
+    }
+
+    /**
+     * Returns the pending edit of a reply, or null if there is none. An entry equal to the
+     * published text has nothing left to submit, for example when the server applied an edit but
+     * its answer was lost. Such an entry is removed, so it cannot come back later.
+     */
+    private String getPendingEdit(BnCommentReplyInfo reply) {
+        String pendingEdit = pendingEdits.get(reply.getComment_id());
+        if (pendingEdit != null && pendingEdit.equals(reply.getComment())) {
+            pendingEdits.remove(reply.getComment_id());
+            return null;
+        }
+        return pendingEdit;
+    }
+
+    /**
+     * Stores content as the pending edit of a reply. Empty content, or content equal to the
+     * published text, means the author gave the edit up, and clears the entry instead.
+     */
+    private void keepPendingEdit(BnCommentReplyInfo reply, CharSequence content) {
+        String id = reply.getComment_id();
+        boolean wasPending = pendingEdits.containsKey(id);
+        boolean isPending = !TextUtils.isEmpty(content) && !TextUtils.equals(content, reply.getComment());
+        if (isPending) {
+            pendingEdits.put(id, content.toString());
+        } else {
+            pendingEdits.remove(id);
+        }
+        // The row shows only whether an edit is pending, not its text, so a redraw is needed only
+        // when that changes.
+        if (wasPending != isPending) {
+            notifyDataSetChanged();
+        }
+    }
 }
